When a recharge or balance request finds the session expired, the presenter renews the configuration and then starts the request again from scratch. The repeat reads the amount from the view a second time, so it may send a different amount or stop on "金额不能为空" with the loading dialog left on screen. It also forgets the flag a balance query was started with, and shows the loading dialog a second time. It also never stops: if the renewed session expires again, it renews and repeats forever. The repeat should send exactly the original request, once, and then give up as not logged in.

Today every request starts through its public entry point. rechargeWithAlipay and rechargeWithWechat set payType, read view.getAmount(), check it, call view.showLoading() and send the order. queryBalance sets payType to TYPE_BALANCE, calls view.showLoading() and passes its flag to UserInfoModel.load. When a model reports an expired session, onAuthExpired asks ConfigModel for a fresh configuration and does nothing else. The loading dialog stays up. When that fetch reports onSuccess, the presenter looks at payType and calls the same public entry point again: rechargeWithAlipay, rechargeWithWechat or startBalanceQuery.

Replaying through the public entry points causes three faults. First, the amount is read from the view again rather than reused. If the field was changed while the configuration was loading, a different sum is charged than the one the user confirmed. If the field was cleared, the repeat shows "金额不能为空" and returns early. No answer will ever arrive, so the loading dialog shown by the first attempt is never hidden.

Second, the balance repeat goes through startBalanceQuery, which always passes false. A queryBalance(true) that meets an expired session is therefore repeated as queryBalance(false). Third, each repeat calls view.showLoading() again while the first dialog is still showing. Only one hideLoading follows when the answer comes. Whether that leaves a dialog behind depends on how DialogController stacks them, but it is the wrong order either way.

The worst fault is that nothing limits the repeats. If the renewed configuration still does not satisfy the server, the model reports onAuthExpired again. That starts another fetch, another onSuccess and another repeat, with the loading dialog up the whole time. The user has no way out short of leaving the screen.

To fix this, I keep what a request was started with and replay that. Two fields hold it: pendingAmount for the two recharge paths and pendingFlag for the balance query. A boolean, retried, records whether the current request has already been repeated once. The public methods keep their names, signatures and checks, so RechargeFragment's calls to rechargeWithAlipay and rechargeWithWechat behave as before on the first attempt. They still set payType first and still show the message and return for a zero or negative amount, as their javadoc says. When the amount is valid, they store it, clear retried, show the loading dialog and hand off to a private send method.

The send methods, sendAlipayOrder, sendWechatOrder and sendBalanceQuery, only build the model, apply pendingAmount times 100 or pendingFlag, and send. They do not read the view and do not show the loading dialog. onSuccess calls them instead of the public methods. A repeat therefore reuses the stored value, skips the amount check because that value already passed it, and leaves the one loading dialog from the first attempt in place. Any of the model answers still hides that dialog, as before.

For the limit, onAuthExpired checks retried. The first time, it sets retried and fetches the configuration as today. The second time, it calls the presenter's own showNotLoggedIn, which hides the loading dialog and asks the view to show its not-logged-in state. WxRechargeModel already uses that path when the user is not logged in. A session that expires again right after renewal amounts to the same thing, so I use that path instead of adding a new message text.

I considered the smaller fix of keeping the public methods as the replay route and adding a guard inside them. That would keep the view read, which is the cause of the amount problem. It would also need a way to skip showLoading on the repeat, which means threading a parameter through public methods that other code calls. The alternative of letting startBalanceQuery take a flag would change a public signature. Splitting "start" from "send" keeps the public surface as it is and gives onSuccess exactly what it needs.

Examples, current behaviour: the user enters 5 and taps Alipay. AlipayRecharge gets 500, the session has expired, and the configuration is renewed. Meanwhile the field now holds 8, so the repeat sends 800. If the field is empty instead, getAmount probably returns 0, the repeat shows "金额不能为空", and the loading dialog stays. With the new lines the repeat sends 500 in both cases, and the dialog is hidden when the order answer comes. For queryBalance(true) with an expired session, the repeat currently calls load(false); afterwards it calls load(true).

For a session that keeps expiring, the current sequence is fetchConfig, onSuccess, request, onAuthExpired, fetchConfig, and so on without end. With the new lines the sequence is one fetchConfig, one repeated request, then a second onAuthExpired that finds retried set. That call hides the loading dialog and shows the not-logged-in state.

Edge cases: retried is cleared only when a user-started request actually sends something. A rejected empty amount does not touch retried or pendingAmount; it only sets payType, as today. A fresh request started after an earlier one gave up therefore gets its own single repeat. If the user starts a new request while an old configuration fetch is still running, payType and the pending values now belong to the new request. The late onSuccess then replays the new one. That follows how payType already worked, and I leave it alone. I am assuming onSuccess comes only from the ConfigModel fetch, which is probably so because the recharge models report through showSuccess and the other show methods.

The comments need updating as well. The class header says onSuccess can "send the same kind of request again"; it now sends the same request, at most once, without a second loading dialog. The comment in queryBalance says a repeat goes to startBalanceQuery, which is no longer true. The line above onSuccess should say it replays the stored request. The javadoc on queryBalance, that the flag goes to UserInfoModel.load unchanged, now holds for the repeat too, so it stays.

A test with a fake DialogController and model callbacks should pin the following down. Changing getAmount between onAuthExpired and onSuccess must not change the amount sent on the repeat. queryBalance(true) must be repeated with true. showLoading must be called once across the first attempt and the repeat. A second onAuthExpired must lead to hideLoading and showNotLoggedIn with no further configuration fetch. A new request after that must again be allowed one repeat.

@@ -1,7 +1,9 @@
 /*
  * Tops up the user's balance through Alipay or WeChat Pay and loads the current balance, showing
- * the results on a DialogController. Each request records its kind in payType before sending, so
- * onSuccess can send the same kind of request again. Model answers arrive through the
+ * the results on a DialogController. Each request records its kind in payType and the amount or
+ * flag it was started with, so that after an expired session has been renewed onSuccess can send
+ * exactly the same request again without showing the loading dialog a second time. A request is
+ * repeated at most once; if the session expires again it ends as not logged in. Model answers arrive through the
  * ChargeCallback methods and the show methods, each of which hides the loading dialog first. The
  * WeChat pay plugin is initialised with the view's activity in the constructor, before any
  * recharge can start.
@@ -29,6 +31,12 @@
 
     int payType;
 
+    // What the current request was started with, so a repeat after renewal sends the same thing.
+    private int pendingAmount;
+    private boolean pendingFlag;
+    // Set once the current request has been repeated after an expired session.
+    private boolean retried;
+
     public RechargePresenter(DialogController view) {
         this.view = view;
         WechatPayPlugin.getInstance().init(view.getActivity());
@@ -45,10 +53,17 @@
             view.showMessage("金额不能为空");
             return;
         }
-        AlipayRecharge alipay = new AlipayRecharge(this);
-        alipay.setAmount(amount * 100);
+        pendingAmount = amount;
+        retried = false;
         // The loading dialog is shown before the order request starts; every answer hides it.
         view.showLoading();
+        sendAlipayOrder();
+    }
+
+    // Sends the Alipay order for pendingAmount; the loading dialog is already showing.
+    private void sendAlipayOrder() {
+        AlipayRecharge alipay = new AlipayRecharge(this);
+        alipay.setAmount(pendingAmount * 100);
         alipay.requestOrder();
     }
 
@@ -62,9 +77,16 @@
             view.showMessage("金额不能为空");
             return;
         }
+        pendingAmount = amount;
+        retried = false;
+        view.showLoading();
+        sendWechatOrder();
+    }
+
+    // Sends the WeChat order for pendingAmount; the loading dialog is already showing.
+    private void sendWechatOrder() {
         WxRechargeModel wxRecharge = new WxRechargeModel(this);
-        wxRecharge.setAmount(amount * 100);
-        view.showLoading();
+        wxRecharge.setAmount(pendingAmount * 100);
         wxRecharge.requestOrder();
     }
 
@@ -76,11 +98,18 @@
      * The flag goes to UserInfoModel.load unchanged; startBalanceQuery passes false.
      */
     public void queryBalance(boolean flag) {
-        // Balance queries use TYPE_BALANCE so that onSuccess routes a repeat to startBalanceQuery.
+        // Balance queries use TYPE_BALANCE so that onSuccess repeats them with the same flag.
         payType = TYPE_BALANCE;
+        pendingFlag = flag;
+        retried = false;
+        view.showLoading();
+        sendBalanceQuery();
+    }
+
+    // Loads the balance with pendingFlag; the loading dialog is already showing.
+    private void sendBalanceQuery() {
         UserInfoModel userInfo = new UserInfoModel(this);
-        view.showLoading();
-        userInfo.load(flag);
+        userInfo.load(pendingFlag);
     }
 
     @Override
@@ -97,18 +126,25 @@
 
     @Override
     public void onAuthExpired() {
+        if (retried) {
+            // The renewed session expired again; stop instead of renewing forever.
+            showNotLoggedIn();
+            return;
+        }
+        retried = true;
         new ConfigModel(this).fetchConfig();
     }
 
-    // Repeats the request recorded in payType.
+    // Repeats the request recorded in payType with the amount or flag it was started with,
+    // keeping the loading dialog from the first attempt.
     @Override
     public void onSuccess() {
         if (payType == TYPE_ALIPAY) {
-            rechargeWithAlipay();
+            sendAlipayOrder();
         } else if (payType == TYPE_WECHAT) {
-            rechargeWithWechat();
+            sendWechatOrder();
         } else if (payType == TYPE_BALANCE) {
-            startBalanceQuery();
+            sendBalanceQuery();
         }
     }
 
